When a layout lacks several of the views this binding requires, the exception from bind names only the first one, so fixing a broken layout variant means repairing one id, running again and meeting the next. The failure should name every required view that is missing, in lookup order. With a single view missing, the exception and its text should stay as they are.

bind resolves its required views one after another and records each id before looking it up. When a lookup comes back empty, control leaves the labelled block, and the code after it turns whatever id was recorded last into a resource name and throws a NullPointerException. That covers one missing view well. With two or more, everything after the first is silently dropped, and the comment above the lookups admits as much: the order decides which id is reported. A layout variant that was trimmed or had its ids renamed is likely to lose more than one view at once, and that is exactly when the message helps least.

I want to leave the lookups alone and do the extra work only once binding has already failed. Collecting names inside the block would mean replacing each early exit and postponing the construction of the binding, which disturbs the normal path for the sake of a failure. Instead, a small private helper receives the root and the id that stopped the block, starts its text with that id's name, and then checks the other required ids. It looks them up as plain View, so this second pass does not depend on the concrete widget classes and should not replace the missing-view report with a cast failure.

Take a layout without iv_toggle and vBg. Today id stops at iv_toggle, so the text is the prefix "Missing required view with ID: " followed by the resource name of iv_toggle, and vBg goes unmentioned. Afterwards the same prefix is followed by the names of iv_toggle and vBg, separated by a comma and a space. If only iv_toggle is absent, the pass over the others finds them all and appends nothing, so the text is identical to the present one. The exception type is NullPointerException in both cases, and the first name is always the one reported now.

The price is a second list of the nine ids, which has to keep up with the lookups. I accept that because the recorded id still opens the message: if someone adds a lookup and forgets the list, the first missing view is reported regardless, and only a later one could be left out. A comment on the helper says so. The list follows the lookup order, and since every lookup before the recorded id has succeeded, the names come out in that same order. The comment about ordering needs adjusting too, because the order will decide which name comes first, not which one is reported at all.

RoleImagePreviewActivity creates its binding through inflate with only a LayoutInflater, and no signature changes, so it needs nothing. A test should bind a FrameLayout with iv_toggle and vBg left out and check both names and their order, then leave out only iv_toggle and compare the full message. A third case with every child absent should give all nine names, each exactly once, which would catch a duplicate of the opening id.

@@ -113,8 +113,8 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run in the order fl_info_panel, iv_close, ivPlaceholder, iv_preview, iv_preview_gif,
-    // iv_toggle, scroll_info, tv_info_text, vBg. This order decides which id is reported when
-    // several are missing.
+    // iv_toggle, scroll_info, tv_info_text, vBg. This order decides which id is reported first
+    // when several are missing.
     missingId: {
       id = R.id.fl_info_panel;
       FrameLayout flInfoPanel = ViewBindings.findChildViewById(rootView, id);
@@ -175,8 +175,34 @@
           ivPreview, ivPreviewGif, ivToggle, scrollInfo, tvInfoText, vBg);
     }
     // For example, if only iv_toggle is missing, the first five lookups succeed, id is left at
-    // iv_toggle, and that name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iv_toggle, and only that name goes into the exception. If vBg is missing as well, its name
+    // follows after a comma.
+    String missingIds = listMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. All lookups before
+   * firstMissingId have succeeded, so its name comes first and the rest keep the order of bind.
+   * An id that bind looks up but this list omits is reported only when it is the first missing.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.fl_info_panel, R.id.iv_close, R.id.ivPlaceholder, R.id.iv_preview,
+        R.id.iv_preview_gif, R.id.iv_toggle, R.id.scroll_info, R.id.tv_info_text, R.id.vBg
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
